An animation drawn through TextureDrawProxy can only loop. Effects meant to run once, such as a burst or a reaction, start over as soon as they end, and the owning code cannot tell when a pass is over.

Let callers choose a single pass that holds its last frame, ask whether it has finished, be told once when it ends, and replay from the first frame. A new file set in this mode should start at its beginning. The end notification must make it safe to swap the file, and none should arrive after disposal. Looping stays the default and behaves as it does today.

The draw path adds the frame delta to stateTime and then asks the animation for a key frame with the looping argument fixed to true. No other playback is possible: whatever grid, frame count or speed a caller supplies, the time wraps and the first frame follows the last. Elapsed time is a private float, so an owner that wants to hide an effect when it ends would have to keep its own clock next to this one.

A clock of its own would also be unreliable for the owner. The proxy returns from draw early while it is not ready, so stateTime only moves once there is something to show. An owner that starts timing when it calls setFile counts the loading period as well, and cuts the effect short by however long the texture takes to arrive. The proxy is the one place that knows how much of the animation has really been drawn, so the end of a pass belongs here.

The second obstacle is that stateTime is never reset. For a loop that is harmless and even deliberate, since the field comment says a replaced animation resumes at the same elapsed time. For a single pass it is fatal. If an earlier animation has accumulated 30 seconds, a new one-second effect looks finished on its first draw. Passing false to getKeyFrame is therefore not enough; the time has to restart whenever a single pass gets a new file.

I add a looping field that defaults to true, with a getter and setter, and hand it to getKeyFrame in place of the constant. libGDX already clamps to the last frame when that argument is false and the animation has its normal play mode, so holding the end needs no frame arithmetic from me. Switching play mode on the Animation object itself is the obvious alternative, but setFile discards that object and a later load creates another, so the mode would have to be reapplied each time. A field on the proxy outlives them.

The time reset goes in setFile straight after the settings are stored and before the path check. That position covers a changed path and an unchanged one alike, so calling setFile again with the same file in single-pass mode plays it again. It is guarded by the looping flag, which means a looping proxy still carries its elapsed time across files exactly as the comment promises. I reword that comment, because "never reset" stops being true.

Turning looping off in mid-play needs some care. Take fps 10, 8 frames and a stateTime of 1.05. Today getKeyFrame computes index 10 and wraps it to frame 2. If I only flipped the flag, index 10 would lie past the end, the picture would jump to frame 7 and the pass would count as over at once. Instead setLooping reduces stateTime modulo the animation duration of 0.8, which leaves 0.25 and still selects frame 2. The viewer sees the current round run to its end and stop there.

If no animation exists at that moment, typically because the file is still loading, there is no duration to reduce by, and setLooping simply sets the time to zero. Calling it with the value already in force does nothing, so a caller that sets the mode on every update cannot disturb a running pass. Going back to looping leaves the time alone, and playback carries on from wherever it stands.

For the clock I use a small advance step. While looping it just adds the delta, as the present line does. In single-pass mode it first checks whether the animation is already finished and, if so, leaves the time untouched; otherwise it adds the delta and checks again. The move from unfinished to finished can then happen only once per pass, which gives a single notification without a separate flag. It also holds if draw runs twice in one frame, which the isCapture parameter suggests may happen.

With the same 8 frames at 0.1 seconds each, a stateTime of 0.75 selects frame 7 in both modes. A delta of 0.1 brings it to 0.85. Under the present lines that is index 8, which wraps to frame 0, and the effect visibly restarts. Under the new lines with looping off, the key frame stays at 7, isFinished turns true and the listener is scheduled. Every later draw finds the pass finished, so the time rests at 0.85 and frame 7 stays on screen.

The likeliest thing a listener does is call setFile to chain the next effect, and setFile can unload the old texture. Running the listener directly inside draw would be dangerous, because a batch may still hold queued vertices for that texture and flush them later. Posting it through Gdx.app.postRunnable moves it out of the drawing pass onto the render thread, where a swap is safe. The cost is that the listener normally arrives about a frame after the last frame has had its time, which hardly matters for this use.

Posting opens a small gap in which things can change. Someone may restart the pass or set another file between scheduling and delivery, and the message would then describe a pass that is no longer current. The posted Runnable therefore asks isFinished again and reads the listener field at that moment. Since a restart returns the time to zero, a stale message drops out by itself. Disposal does not touch the time, so dispose clears the listener explicitly; a proxy used again afterwards has to be given its listener anew.

isFinished answers false while looping, while no animation has been built, and for settings that draw a static image. A static image has no pass to complete, so its listener never fires, and the comment on the setter says so. A listener registered after a pass has already ended is not called for that pass; isFinished covers that case.

Existing callers see no difference. FileActor and TextActor construct the proxy, set files and draw, and none of those signatures change; with looping true by default the same key frame is requested and the same time is accumulated. The new controls live on the proxy only. FileActor keeps its proxy in a private field, so actor users will probably want forwarding methods there later, but that is a separate decision about the actor's interface.

Tests should pin the default first: a looping proxy at 1.05 with 8 frames at fps 10 draws frame 2 and never reports an end. Then a single pass should hold frame 7, deliver exactly one notification over many further draws, and deliver another after restart. I would also cover the switch at 1.05 landing on frame 2, a second setFile in single-pass mode beginning at zero, and silence when restart or dispose comes between scheduling and delivery. These need a stubbed Gdx.graphics for the delta and a Gdx.app that queues its runnables.

@@ -3,8 +3,10 @@
  * cut from it, using the geometry of an attached Actor. setFile stores the animation settings and
  * swaps the asset: it unloads the old path and subscribes to the new load. The load callback then
  * builds the FlipTextureRegion and, when the settings qualify, the Animation. draw returns until
- * isReady is true, then draws either the static region or a looping key frame. dispose cancels a
- * pending load and unloads the current path.
+ * isReady is true, then draws either the static region or a key frame. Animations loop by default;
+ * after setLooping(false) an animation runs a single pass, holds its last frame and reports the
+ * end through isFinished and the finish listener. dispose cancels a pending load, drops the finish
+ * listener and unloads the current path.
  */
 package com.evneren.gugu.common.gdx.g2d;
 
@@ -35,9 +37,14 @@
     private GuguAssetManager assetManager;
     private Disposable  disposable;
     private FlipTextureRegion textureRegion;
-    // Collects frame deltas across draws and is never reset, so a replaced animation resumes at
-    // the same elapsed time.
+    // Collects frame deltas across draws. While looping it survives setFile, so a replaced
+    // animation resumes at the same elapsed time. In single-pass mode it stops at the end of the
+    // pass, and setFile starts again from zero.
     private float stateTime;
+    // True repeats the animation endlessly; false runs it once and holds the last frame.
+    private boolean     looping = true;
+    // Called once for each completed single pass; null when nobody is waiting for it.
+    private Runnable    finishListener;
     private Animation<FlipTextureRegion> animation;
 
     public TextureDrawProxy(@NonNull GuguAssetManager assetManager) {
@@ -71,6 +78,9 @@
         this.frames = frames;
         this.frameRow = frameRow;
         this.frameCol = frameCol;
+        // A single pass always starts at its first frame, also when the path is unchanged. A
+        // looping animation keeps its elapsed time.
+        if (!looping) restart();
         if (TextUtils.isEmpty(filePath)) {
             this.textureRegion = null;
             this.animation = null;
@@ -93,10 +103,71 @@
     }
 
     public void dispose() {
+        // A notification that is already posted finds no listener and does nothing.
+        finishListener = null;
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
         if (!TextUtils.isEmpty(filePath)) {
             assetManager.unload(filePath);
         }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    // Turning looping off lets the round that is on screen run to its end: the elapsed time is
+    // reduced to that round, otherwise an animation that has looped for a while would count as
+    // finished at once.
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        if (looping) return;
+        if (animation != null) {
+            stateTime %= animation.getAnimationDuration();
+        } else {
+            restart();
+        }
+    }
+
+    // The listener runs on the render thread, outside of draw, so it may call setFile or restart.
+    // It is never called while looping or for a static image.
+    public void setFinishListener(Runnable finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    // Plays the animation from its first frame again, in either mode.
+    public void restart() {
+        stateTime = 0;
+    }
+
+    // True once a single pass has shown its last frame for the full frame time.
+    public boolean isFinished() {
+        return !looping && isAnimation() && animation != null && animation.isAnimationFinished(stateTime);
+    }
+
+    private void advance(float delta) {
+        if (looping) {
+            stateTime += delta;
+            return;
+        }
+        // The time stands still after the end, so the step into the finished state happens only
+        // once per pass.
+        if (animation.isAnimationFinished(stateTime)) return;
+        stateTime += delta;
+        if (animation.isAnimationFinished(stateTime)) postFinished();
+    }
+
+    private void postFinished() {
+        if (finishListener == null) return;
+        // Posted instead of called, because the batch may still hold the texture that a listener
+        // would unload by setting the next file.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The pass may have been restarted or replaced since it was posted.
+                if (finishListener != null && isFinished()) finishListener.run();
+            }
+        });
     }
 
     public int getFlipped() {
@@ -146,10 +217,10 @@
         if (!isReady()) return;
         FlipTextureRegion textureRegion = null;
         if (isAnimation()) {
-            stateTime += Gdx.graphics.getDeltaTime();
+            advance(Gdx.graphics.getDeltaTime());
             // Looping wraps the time. Example: 8 frames at 0.1 s each with stateTime 1.05 gives
-            // index 10, which wraps to frame 2.
-            textureRegion = animation.getKeyFrame(stateTime, true);
+            // index 10, which wraps to frame 2. A single pass stays on the last frame instead.
+            textureRegion = animation.getKeyFrame(stateTime, looping);
         } else {
             textureRegion = this.textureRegion;
         }
